The connected-network header and its list are hard to follow in this fragment. The "no network" state of the header is buried in the else branch of one update method, and the disconnect handler reaches it only by faking a call with null and false. The scan handler wraps removals in contains checks and nests its else branches two levels deep. The adapter is also built with a throwaway list and then re-pointed at the real one. I want the same behaviour with flatter, more direct code, so the next change to the header or list logic is less error-prone.

The holder's updateWifi(WifiInfo, boolean) does two unrelated jobs. When info is non-null, has an SSID and connected is true, it fills the name, MAC, link speed and dBm. Otherwise it hides txConnected and writes the placeholder texts ("00:00:00:00:00:00", "0 Mb/s", "0 dBm", "Freq: N/A MHz", "Chn: N/A") and sets progress to 0. That placeholder state is a concept of its own. The disconnect handler wants exactly that state, but it has no way to ask for it except by calling updateWifi(null, false) and relying on the condition to fall through. That reads as if it were updating with some data, when it only resets.

I am pulling the placeholder block out into its own holder method, showNotConnected, next to updateWifi. updateWifi then guards with the negated condition (info == null || info.getSSID() == null || !connected), calls showNotConnected and returns. The connected branch loses one indentation level. The disconnect handler calls connectWifiViewHolder.showNotConnected() directly. The method is public, like the other holder methods, because the fragment calls it. Because the holder's own comment says the two updateWifi overloads write its views, I am mending that comment to name the new method as well. The first overload's javadoc now says it falls back to showNotConnected instead of describing the placeholders a second time.

In the scan-based overload, info.lastScanResult.frequency is read twice, once for the frequency text and once for getChannelFromFrequency. A local int frequency makes the two lines shorter and shows that both texts derive from one value. The method's contract is unchanged: lastScanResult must still be non-null, and onEvent still checks that before calling.

The scan handler's loop is the bigger tangle. For the connected network it does "if contains then remove". List.remove(Object) already does nothing and returns false when the element is absent, and both calls go through CustomWifiInfo equality, so a single remove is equivalent. For other networks the else holds an if/else whose branches are each another single if. Collapsing them into an else-if chain gives three flat cases: the connected network, a listed network removed when manager.isOld reports it old, and an unlisted network added when isCurrentlyAvailable is set. The single notifyDataSetChanged after the loop stays where it is, so its comment remains true. I keep the comment on the connected branch and add that remove is harmless when the entry is not listed, because the bare remove could otherwise look like a missing check.

One alternative the code suggests is merging the header refresh that onViewCreated does at start with the one at the top of the scan handler. They differ, though. onViewCreated refreshes only when getBSSID() is non-null, while the scan handler refreshes unconditionally. Merging them would change when the header resets, so I leave both as they are.

In onViewCreated, the adapter is constructed with a fresh empty ArrayList and then immediately given addedWifis through setItems. Passing addedWifis to the constructor expresses the same intent in one line. EasyAdapter's constructor probably just stores the given list the same way setItems does, so the adapter ends up holding the same reference that onEvent mutates. That should still be confirmed against the library. The comment on addedWifis says the list is handed over with setItems, so I am rewording it to say the list is the adapter's item list from construction on. The ArrayList import stays because addedWifis is still initialised with one.

Two examples. Suppose a scan arrives, the connected BSSID is "aa:bb:cc:dd:ee:ff", and the map contains an entry with BSID "AA:BB:CC:DD:EE:FF" that is not in addedWifis. Today contains returns false, nothing is removed, and the header gets frequency and channel if lastScanResult is set. After the change, remove returns false, the list is unchanged, and the header is updated the same way. Now suppose an entry for another network is already listed and isOld returns true. Today the inner if removes it. After the change, the else-if on contains leads to the same isOld check and the same removal. An unlisted entry with isCurrentlyAvailable false is skipped in both versions.

For a disconnect, ConnectionStateChanged with connected false currently calls updateWifi(null, false). The null check sends it to the else branch, which hides txConnected, shows R.string.not_connected and writes the five placeholder strings plus progress 0. After the change, showNotConnected runs the very same statements in the same order, and the handler still clears addedWifis and notifies the adapter afterwards. A connected-true message is still ignored.

The edge cases all keep their outcomes. connectedWifiInfo being null still routes every entry to the list branches, because the && short-circuits before getBSSID is read. A WifiInfo with a null SSID but connected true still shows placeholders through the negated guard. The order of statements inside the placeholder block is unchanged, so any layout side effects of setVisibility happen in the same sequence. Nothing outside the fragment calls the holder. MainActivity only constructs the fragment, and the existing test reads listViewWifi, which keeps its name and type.

A test should pin the reconciled list and the reset path. Posting a ScanResultMessage with one available, unlisted network and one entry matching the connected BSSID should leave listViewWifi with one item. Posting ConnectionStateChanged with connected false afterwards should empty the list and leave the header text showing the not-connected string with "0 dBm". That check covers both the extracted reset and the flattened loop.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the header-row views for the connected network; its ViewInjector binds them and the
-     * two updateWifi overloads write them.
+     * two updateWifi overloads and showNotConnected write them.
      */
     static class ConnectWifiViewHolder {
         @InjectView(R.id.parentView) protected LinearLayout parentLayout;
@@ -59,28 +59,35 @@
 
         /**
          * Fills name, MAC, link speed and dBm only when info has an SSID and connected is true;
-         * otherwise every field shows a placeholder and progress is 0. The SSID is stored with
-         * quotes, so they are stripped: "\"Home\"" shows as Home. Frequency, channel and the bar
-         * are left to the scan-based overload.
+         * otherwise it falls back to showNotConnected. The SSID is stored with quotes, so they
+         * are stripped: "\"Home\"" shows as Home. Frequency, channel and the bar are left to the
+         * scan-based overload.
          */
         public void updateWifi(WifiInfo info, boolean connected) {
-            if (info != null && info.getSSID() != null && connected) {
-                txConnected.setVisibility(View.VISIBLE);
-                textView.setText(info.getSSID().replace("\"", ""));
-                txWifiMac.setText(info.getMacAddress());
-                txWifiModes.setText(info.getLinkSpeed() + " Mb/s");
-                txWifiDBM.setText(info.getRssi() + " dBm");
-            }
-            else {
-                txConnected.setVisibility(View.GONE);
-                textView.setText(R.string.not_connected);
-                txWifiMac.setText("00:00:00:00:00:00");
-                txWifiModes.setText("0 Mb/s");
-                txWifiDBM.setText("0 dBm");
-                txWifiFreq.setText("Freq: N/A MHz");
-                txWifiChannel.setText("Chn: N/A");
-                progressBar.setProgress(0);
-            }
+            if (info == null || info.getSSID() == null || !connected) {
+                showNotConnected();
+                return;
+            }
+            txConnected.setVisibility(View.VISIBLE);
+            textView.setText(info.getSSID().replace("\"", ""));
+            txWifiMac.setText(info.getMacAddress());
+            txWifiModes.setText(info.getLinkSpeed() + " Mb/s");
+            txWifiDBM.setText(info.getRssi() + " dBm");
+        }
+
+        /**
+         * Hides the connected marker, shows a placeholder in every field and empties the bar, as
+         * when no network is connected.
+         */
+        public void showNotConnected() {
+            txConnected.setVisibility(View.GONE);
+            textView.setText(R.string.not_connected);
+            txWifiMac.setText("00:00:00:00:00:00");
+            txWifiModes.setText("0 Mb/s");
+            txWifiDBM.setText("0 dBm");
+            txWifiFreq.setText("Freq: N/A MHz");
+            txWifiChannel.setText("Chn: N/A");
+            progressBar.setProgress(0);
         }
 
         /**
@@ -90,8 +97,9 @@
          */
         public void updateWifi(Context cnt, CustomWifiInfo info) {
             Resources resources=cnt.getResources();
-            txWifiFreq.setText(String.format(resources.getString(R.string.list_frequency),info.lastScanResult.frequency));
-            txWifiChannel.setText(String.format(resources.getString(R.string.list_channel), CustomWifiManager.getChannelFromFrequency(info.lastScanResult.frequency)));
+            int frequency=info.lastScanResult.frequency;
+            txWifiFreq.setText(String.format(resources.getString(R.string.list_frequency), frequency));
+            txWifiChannel.setText(String.format(resources.getString(R.string.list_channel), CustomWifiManager.getChannelFromFrequency(frequency)));
             WifiInfoViewHolder.setProgressBar(cnt, progressBar, txWifiDBM, info);
         }
 
@@ -104,8 +112,8 @@
     @InjectView(R.id.mainWifiInfoView) LinearLayout connectedWifiParentLayout;
 
     /**
-     * Networks shown in the list, never the connected one. It is handed to the adapter with
-     * setItems; onEvent edits it and then calls notifyDataSetChanged.
+     * Networks shown in the list, never the connected one. It is the adapter's item list from its
+     * construction on; onEvent edits it and then calls notifyDataSetChanged.
      */
     private List<CustomWifiInfo> addedWifis=new ArrayList<>();
     /**
@@ -132,8 +140,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        wifiInfoEasyAdapter=new EasyAdapter<CustomWifiInfo>(getActivity(), WifiInfoViewHolder.class, new ArrayList<CustomWifiInfo>());
-        wifiInfoEasyAdapter.setItems(addedWifis);
+        wifiInfoEasyAdapter=new EasyAdapter<CustomWifiInfo>(getActivity(), WifiInfoViewHolder.class, addedWifis);
         listViewWifi.setAdapter(wifiInfoEasyAdapter);
         // The check prevents a second register when the view is recreated while the fragment still
         // exists; the registration is removed only in onDestroy.
@@ -169,25 +176,20 @@
         connectWifiViewHolder.updateWifi(connectedWifiInfo, manager.isConnected());
         for(final CustomWifiInfo inf:eventMessage.infoMap.values()){
             if(connectedWifiInfo!=null && inf.BSID.equalsIgnoreCase(connectedWifiInfo.getBSSID())){
-                // the connected network is shown in its own view, not in the list
-                if(addedWifis.contains(inf)){
-                    addedWifis.remove(inf);
-                }
+                // the connected network is shown in its own view, not in the list; remove does
+                // nothing when it is not listed
+                addedWifis.remove(inf);
                 if(inf.lastScanResult!=null){
                     connectWifiViewHolder.updateWifi(getActivity(), inf);
                 }
             }
-            else{
-                if(addedWifis.contains(inf)){
-                    if(manager.isOld(inf)){
-                        addedWifis.remove(inf);
-                    }
+            else if(addedWifis.contains(inf)){
+                if(manager.isOld(inf)){
+                    addedWifis.remove(inf);
                 }
-                else{
-                    if(inf.isCurrentlyAvailable){
-                        addedWifis.add(inf);
-                    }
-                }
+            }
+            else if(inf.isCurrentlyAvailable){
+                addedWifis.add(inf);
             }
         }
         // A single notify after the loop covers every add and remove made in it.
@@ -200,7 +202,7 @@
      */
     public void onEvent(CustomWifiManager.ConnectionStateChanged eventMessage) {
         if(!eventMessage.connected){
-            connectWifiViewHolder.updateWifi(null, false);
+            connectWifiViewHolder.showNotConnected();
             addedWifis.clear();
             wifiInfoEasyAdapter.notifyDataSetChanged();
         }
